The merge hook for marker rows in Excel exports reports problems in the wrong place. A marker cell that holds a number or a boolean is not text, and it currently produces a warning with a full stack trace for every such data row, even though it simply cannot be a marker. A bad configuration also fails only at write time, once per marker row, while the export carries on. Examples are a merge range of a single column, a range with start after end, or a missing marker text. Non-text marker cells should simply not match. Broken configurations should be rejected as soon as the handler is built.

Today afterRowDispose skips header rows, returns early for a negative marker index, and checks that the row reaches the marker column and that the cell exists. It then calls getStringCellValue directly on the marker cell. If the trimmed value equals markerValue, it builds a CellRangeAddress from mergeStartColumn and mergeEndColumn, merges it, sets thin borders and blanks the marker cell. Everything inside the try ends in a single catch that logs a warning with the exception.

The first weakness is the direct string read. A marker column is typically a column with ordinary data in most rows and the marker text only in a few. If that column holds numbers in normal rows, POI's getStringCellValue throws an IllegalStateException for every numeric cell. The same holds for a boolean cell, an error cell, or a formula whose cached result is numeric. The catch turns each one into a warning with a stack trace. Take a handler built with marker column 0, merge columns 0 to 4 and marker "Total". A row whose column 0 holds 12.5 currently yields one logged exception. A sheet of a thousand such rows yields a thousand. Nothing is actually wrong with those rows: a number can never equal the marker text. The existing comment even states this as intended behaviour. That hides real failures among noise.

The second weakness is that the constructor takes the merge columns and the marker text without any checks. The comment beside addMergedRegion says so outright: start and end must be valid indexes with start before end. If a caller passes a single column, such as 2 to 2, every marker row fails, because POI refuses a merged region with fewer than two cells. The same holds for a start after the end, or a negative start; those too fail inside the try. A null markerValue throws a NullPointerException from markerValue.equals on every row that reaches the comparison. Each of these is a programming mistake that is fixed before runtime, yet today it shows up only as repeated warnings. The export silently leaves the marker text in place.

For the cell reading I want a small private helper that decides whether the marker cell holds text. It looks at getCellType. If the type is FORMULA, it uses getCachedFormulaResultType instead, because getStringCellValue on a formula cell returns the cached string result and works there. STRING returns the text. BLANK returns an empty string, which is exactly what getStringCellValue gives for a blank cell today. That keeps the behaviour for blank cells identical, including the odd case of an empty marker. Every other type returns null, and the caller's existing null check turns that into a quiet return. I also keep a reference to the marker cell in a local variable. Then the read and the later clearing use the same object instead of calling row.getCell twice.

I considered converting non-text cells to text with a DataFormatter and comparing that. It would make a numeric cell showing "1" match a marker "1". That is a behaviour change nobody asked for, and it depends on cell formats. The marker is meant to be a piece of text written by the export itself, so treating non-text cells as non-matching is the faithful reading of the current intent.

For the configuration I validate in the constructor and throw IllegalArgumentException. The javadoc there already says a negative marker index is accepted and turns merging off. I keep that exactly: when markerColumnIndex is negative, the other arguments are ignored and nothing is checked. Otherwise mergeStartColumn must not be negative, mergeEndColumn must be greater than mergeStartColumn, and markerValue must not be null. The strict greater-than matches POI's own requirement of at least two cells in one row. The messages name the offending argument and its value so the mistake is obvious from the exception alone.

An alternative would be to keep the per-row path and downgrade or deduplicate the warning. That only hides the symptom, and the export would still silently skip every merge. Another option is to clamp or swap the columns. That guesses at intent: a caller who wrote 4 to 0 may have meant something else entirely. Failing fast at construction is the honest choice, because the handler is built once, right before the export, with fixed values.

I do not add an upper bound check on the columns. The limit differs between the xls and xlsx formats, and the handler does not know which workbook it will write into. POI still rejects an out-of-range region when it is added, and that path still ends in the catch, as the comment above the try will continue to say. That comment has to be rewritten, because a non-text marker cell no longer throws. The comment beside addMergedRegion also has to change. It will say that the constructor has already checked the range, instead of that the columns are used without checks. The constructor javadoc gets the new rules. The null-check comment now mentions that the value may also be missing because the cell is not text.

The export service builds the handler once from constant values. Those constants probably describe a range of several columns and a non-null flag, so that call keeps working unchanged. I still have to confirm that the constants do not describe a one-column range. If they do, the export starts failing at construction where it used to only log warnings. Arguably that is the point, but it is worth checking.

Under the new lines, the same handler with marker column 0, merge 0 to 4 and "Total" behaves as follows. The 12.5 row returns at the null check with no log entry. A row whose column 0 holds " Total " is read as text and trimmed to "Total". It is merged across columns 0 to 4 with borders, and the cell is cleared exactly as before. Constructing the handler with column 0, merge 2 to 2 and "Total" throws IllegalArgumentException immediately instead of logging once per marker row. Constructing it with column -1, merge 5 to 1 and a null marker still succeeds and never merges.

Edge cases worth a moment: a formula cell whose cached result is a string still matches, as it does today. A formula with a numeric or error result no longer throws. A marker column outside the merge range is still allowed; the handler never required it to be inside. Clearing the marker cell now goes through the kept reference, which is the same cell row.getCell would return.

A test should pin down several things. A numeric, boolean and error marker cell each leave the row unmerged and log nothing. A string and a string-result formula marker each merge. A blank cell behaves as before. The constructor accepts a negative marker index with any other values. It rejects a negative start, an end equal to or before the start, and a null marker when the marker index is not negative.

@@ -11,6 +11,8 @@
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -53,8 +55,8 @@
             return; // 跳过表头
         }
 
-        // A non-text marker cell makes getStringCellValue throw. That exception, and any region
-        // POI refuses to merge, ends in the catch below, and the row stays as written.
+        // A marker cell that does not hold text simply does not match. A region POI refuses to
+        // merge still ends in the catch below, and the row then stays as written.
         try {
             if (markerColumnIndex < 0) {
                 return; // 无效的标记列索引
@@ -67,14 +69,15 @@
                 return; // 行中没有所需的列
             }
 
-            if (row.getCell(markerColumnIndex) == null) {
+            Cell markerCell = row.getCell(markerColumnIndex);
+            if (markerCell == null) {
                 return;
             }
 
             // 获取标记列的单元格值
-            String cellValue = row.getCell(markerColumnIndex).getStringCellValue();
+            String cellValue = readMarkerText(markerCell);
             if (cellValue == null) {
-                return; // 标记列的单元格值为空
+                return; // 标记列的单元格值为空或不是文本
             }
 
             // 如果单元格值等于标记值，则合并行
@@ -84,8 +87,8 @@
 
                 // 定义要合并的区域
                 CellRangeAddress region = new CellRangeAddress(rowNum, rowNum, mergeStartColumn, mergeEndColumn);
-                // The region uses the constructor's columns without checks, so start and end must
-                // be valid indexes with start before end.
+                // The constructor has already checked that start is not negative and lies before
+                // end, so the region spans at least two cells.
                 sheet.addMergedRegion(region);
 
                 // 设置合并区域的边框
@@ -95,7 +98,7 @@
                 RegionUtil.setBorderRight(BorderStyle.THIN, region, sheet);
                 // Clearing the marker matters when the marker column is the first merged column;
                 // otherwise its text would be the value the merged cell shows.
-                row.getCell(markerColumnIndex).setCellValue("");
+                markerCell.setCellValue("");
             }
         } catch (Exception e) {
             // 处理异常并记录日志
@@ -104,9 +107,43 @@
     }
 
     /**
-     * A negative marker index is accepted here and simply turns merging off.
+     * Returns the text of the marker cell, or null when the cell does not hold text. Text cells
+     * and formula cells whose cached result is text count as text, and a blank cell reads as an
+     * empty string; numbers, booleans and errors never match the marker.
+     */
+    private static String readMarkerText(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        if (type == CellType.BLANK) {
+            return "";
+        }
+        if (type != CellType.STRING) {
+            return null;
+        }
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * A negative marker index is accepted here and simply turns merging off; the other arguments
+     * are then not checked. Otherwise mergeStartColumn must not be negative, mergeEndColumn must
+     * be greater than mergeStartColumn and markerValue must not be null, or an
+     * IllegalArgumentException is thrown.
      */
     public MergeRowHandler(int markerColumnIndex, int mergeStartColumn, int mergeEndColumn, String markerValue) {
+        if (markerColumnIndex >= 0) {
+            if (mergeStartColumn < 0) {
+                throw new IllegalArgumentException("mergeStartColumn must not be negative: " + mergeStartColumn);
+            }
+            if (mergeEndColumn <= mergeStartColumn) {
+                throw new IllegalArgumentException("mergeEndColumn (" + mergeEndColumn
+                        + ") must be greater than mergeStartColumn (" + mergeStartColumn + ")");
+            }
+            if (markerValue == null) {
+                throw new IllegalArgumentException("markerValue must not be null");
+            }
+        }
         this.markerColumnIndex = markerColumnIndex;
         this.mergeStartColumn = mergeStartColumn;
         this.mergeEndColumn = mergeEndColumn;
